Creating a text watcher means passing an untyped target plus a bare number for the kind. A wrong pairing, such as a checkout view with kind 0, compiles fine and only fails once the user types. Callers want a typed way to create each watcher, with named kinds.

The constructor takes an Object target and an int kind. Its comment already warns that the target must match the kind: a TextInputScreen for 0 and 1, and a CheckoutTextInputView for anything else. afterTextChanged casts the target inside each branch of its switch, so a mismatch shows up late. For example, new InputTextWatcher(checkoutView, 0) builds without complaint. The first edit in the field then throws ClassCastException on the cast to TextInputScreen, far from the line that made the mistake. The numbers 0 and 1 also carry no meaning at the call site.

One option is to check the target's type in the constructor and throw early. That still fails at run time, and it would change what the constructor does for callers who pass the wrong things. I prefer to add static factories with typed parameters: forPrimaryText and forSecondaryText take a TextInputScreen, and forCheckout takes a CheckoutTextInputView. A mismatched pair then cannot compile. I also add public constants naming the kinds. KIND_PRIMARY_TEXT is 0, KIND_SECONDARY_TEXT is 1 and KIND_CHECKOUT is 2. Any value other than 0 or 1 falls to the default branch, so 2 maps to the checkout path without touching the switch. The constructor stays public and unchanged, so existing calls keep working. The kind and target fields keep their names.

The constructor comment needs a sentence pointing to the factories, since it currently describes the mismatch as unavoidable. No callers are known to rely on specific kind numbers. Existing callers probably pass 0, 1 or some other value directly, and they behave as before.

Tests should pin down three things. forPrimaryText(screen).kind is 0 and forSecondaryText(screen).kind is 1, each with the same screen as target. forCheckout(view) gives a kind that reaches displayAppropriateAction on that view when afterTextChanged runs. With the new lines, forCheckout(checkoutView) followed by a text change calls displayAppropriateAction on it, and forPrimaryText(checkoutView) is rejected by the compiler.

@@ -18,9 +18,14 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PRIMARY_TEXT = 0;
+    public static final int KIND_SECONDARY_TEXT = 1;
+    public static final int KIND_CHECKOUT = 2;
+
     /**
      * The target must match kind: a TextInputScreen for 0 and 1, and a CheckoutTextInputView
-     * otherwise. A mismatch fails with ClassCastException only when text changes.
+     * otherwise. A mismatch fails with ClassCastException only when text changes; the typed
+     * static factories at the end of this class rule such a mismatch out at compile time.
      */
     public InputTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -99,4 +104,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    public static InputTextWatcher forPrimaryText(TextInputScreen screen) {
+        return new InputTextWatcher(screen, KIND_PRIMARY_TEXT);
+    }
+
+    public static InputTextWatcher forSecondaryText(TextInputScreen screen) {
+        return new InputTextWatcher(screen, KIND_SECONDARY_TEXT);
+    }
+
+    public static InputTextWatcher forCheckout(CheckoutTextInputView view) {
+        return new InputTextWatcher(view, KIND_CHECKOUT);
+    }
 }
